The plus and minus buttons next to the size, height, alpha, corner-radius and stroke bars move their bar by exactly one step per tap, and holding a button does nothing more. The width and height bars run up to twice the maximum plus ten, so a large change means dozens or hundreds of taps. Holding a plus or minus button should keep stepping the bar after a short pause, sending each step as a live update, and stop when the finger lifts or the bar hits the end of its range. A plain tap must behave as it does now.

Today every stepper button in the panel is wired the same way in onViewCreated. A click listener sets touching to true, calls setProgress on its bar with the current progress plus or minus one, and sets touching back to false. Because the change callback runs inside setProgress, the bar's onProgressChanged sees touching as true and forwards all five current values to the listener with false as the last argument. At either end of a bar's range the progress does not move, so nothing is forwarded. That is the whole behaviour: one tap, one step, one live update.

The cost of that shows on the size bars. The width and shape-height maximum is the factory's maxW or maxH doubled plus ten. With maxW at 100 the width bar spans 0 to 210, so going from a width of 100 to the top takes 110 separate taps. Dragging the thumb is the alternative, but the buttons exist precisely because dragging is too coarse for fine placement, and right now they only serve fine placement. Press-and-hold auto-repeat is the usual answer, and it keeps a tap exactly as it is.

I want to keep the existing forwarding path untouched. The repeat should produce the same sequence of events a user would get by tapping very fast: each step goes through setProgress with touching held true for the duration of that call, so onProgressChanged forwards it, and nothing else reaches the listener. That means no new listener method and no change to onStickerSizeChanged or onSaveStickerSizeChanged, and the snapshot fields that saveChanges reports stay out of it.

The ten click handlers are identical apart from the button, the bar and the sign, and now each one needs a click listener plus a touch listener. Copying a touch listener ten times would be worse than the duplication already there, so I fold the wiring into one private method that takes the button, the bar and the delta, and replace the ten blocks with ten calls to it. The single-step logic goes into a second helper that sets touching, moves the bar and reports whether the progress actually changed; the click and the repeat both use it, so the touching bracket lives in one place.

For the timing I use a Handler on the main looper, which is the standard way to run delayed work against views on this platform and needs only the android.os and android.view imports next to the Bundle import the file already has. On ACTION_DOWN the touch listener cancels any pending step, clears a flag that records whether repetition happened, and posts a Runnable after an initial delay of 400 ms. Each run marks the flag, steps the bar, and reposts itself after 50 ms if the bar moved. If the bar did not move, it is at the end of its range and the Runnable stops rescheduling itself, so a held button at the limit does not spin the handler forever. ACTION_UP and ACTION_CANCEL cancel the pending step.

The touch listener returns false. That leaves the button's own handling in place, so press feedback and the click still work, and a quick tap is still a normal click that goes through the click listener and steps once. The catch is that a long press also ends in a click when the finger lifts on the button, which would add one unwanted step after the repeat. The flag is there for that: if the Runnable has run at least once during this press, the click listener clears the flag and returns without stepping. If the finger slides off and the press ends without a click, the flag simply stays set until the next ACTION_DOWN resets it, so it cannot swallow a later, unrelated tap.

I considered consuming ACTION_UP instead of relying on the flag, but returning true from the touch listener on the up event skips the view's own up handling, which can leave the pressed state stuck. The flag is less intrusive and keeps the platform's click and accessibility behaviour intact.

A worked example with maxW 100 and the width bar at 100: today, holding plus gives exactly one step to 101 on release and one live update. With the repeat, the first automatic step lands at 400 ms, and one more follows every 50 ms, so the bar reaches 210 after 110 steps at about 5850 ms, each step forwarding its values once. The next run finds the progress unchanged at 210 and stops, and the release click is swallowed, so the final value is 210 and not something past it.

A second example at the other end: the alpha bar at 0 with minus held. After 400 ms the Runnable runs, marks the flag, tries to step, sees the progress still at 0 and does not repost. No live update goes out, matching a tap at 0 today, and the click on release is swallowed. A tap on minus at 0 without holding behaves exactly as before: setProgress to -1 clamps to 0, onProgressChanged does not fire, nothing is sent.

There are a few places where a pending step must not outlive the thing it edits. updateSeekBars loads another item's values into the bars; if a button were still held at that moment, the repeat would keep stepping the new item's bar with the old direction. So updateSeekBars cancels any pending step before it calls saveChanges. releaseMemory drops the listener and the bar references, so it cancels the repeat too. I also override onDestroyView to cancel it, calling through to super, so a held button cannot keep posting work at a view that is gone. GalnenorFragment is probably a plain fragment subclass that does not seal onDestroyView; that still has to be checked, but the override only adds a cancel before the super call.

The Runnable holds the bar passed in rather than reading the field, so even after releaseMemory nulls sb or sb3 there is no null dereference in a step that might already be queued; the cancel in releaseMemory should make that moot anyway. The listener check inside onProgressChanged already guards against a null listener, so a stray step after release would only move a detached bar.

The comment above the button wiring currently describes the touching bracket around setProgress; that bracket moves into the step helper, so the comment there changes to describe tap and hold, and the helper documents the bracket and the end-of-range behaviour. The field comment on touching still holds: setup and updateSeekBars call setProgress with touching false and reach no listener.

A test should pin down that a single tap still forwards exactly one update per press, that a hold past the initial delay forwards one update per repeat interval, that the click after a hold adds no extra step, that a hold stops rescheduling at the end of the range, and that updateSeekBars called during a hold leaves the newly loaded values where they were set.

@@ -11,7 +11,10 @@
 package com.ma.textgraphy.ui.design.fragmentation.design;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +78,23 @@
      * setProgress calls made during setup or in updateSeekBars do not reach the listener.
      */
     private boolean touching = false;
+    /**
+     * Delay before a held plus or minus button starts repeating, and the pause between repeated
+     * steps after that, in milliseconds.
+     */
+    private static final long STEP_REPEAT_DELAY = 400;
+    private static final long STEP_REPEAT_INTERVAL = 50;
+    /**
+     * Runs the repeated steps of a held plus or minus button on the main thread; stepRunnable is
+     * the pending step, or null while no button is repeating.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private Runnable stepRunnable;
+    /**
+     * Set once a held button has stepped on its own, so the click that follows the release does
+     * not add one more step.
+     */
+    private boolean stepRepeated = false;
     /**
      * Rows for corner radius, stroke and shape height; rearrangeViews and the tab handlers set
      * their visibility.
@@ -209,75 +229,24 @@
         // Width is the default active bar, which matches the size tab that is shown at start.
         sbmain = sb;
 
-        // Each plus or minus button sets touching around setProgress so that the change callback,
-        // which runs inside setProgress, forwards the one-step change to the listener. At either
-        // end of a bar's range the progress does not change, so nothing is sent.
-        minusAlphs.setOnClickListener(v -> {
-            touching = true;
-            sb3.setProgress(sb3.getProgress() - 1);
-            touching = false;
-        });
-
-        plusAlphs.setOnClickListener(v -> {
-            touching = true;
-            sb3.setProgress(sb3.getProgress() + 1);
-            touching = false;
-
-        });
-
-        minusShapeHeight.setOnClickListener(v -> {
-            touching = true;
-            shpheight.setProgress(shpheight.getProgress() - 1);
-            touching = false;
-        });
-
-        plusShapeHeight.setOnClickListener(v -> {
-            touching = true;
-            shpheight.setProgress(shpheight.getProgress() + 1);
-            touching = false;
-
-        });
+        // Each plus or minus button moves its bar by one step on a tap and keeps stepping while it
+        // is held; every step is forwarded to the listener as a live update.
+        attachStepButton(minusAlphs, sb3, -1);
+        attachStepButton(plusAlphs, sb3, 1);
+
+        attachStepButton(minusShapeHeight, shpheight, -1);
+        attachStepButton(plusShapeHeight, shpheight, 1);
 
         //region shape
-        minusShapeRound.setOnClickListener(v -> {
-            touching = true;
-            round.setProgress(round.getProgress() - 1);
-            touching = false;
-        });
-
-        plusShapeRound.setOnClickListener(v -> {
-            touching = true;
-            round.setProgress(round.getProgress() + 1);
-            touching = false;
-
-        });
-
-        minusShapeStroke.setOnClickListener(v -> {
-            touching = true;
-            stroke.setProgress(stroke.getProgress() - 1);
-            touching = false;
-        });
-
-        plusShapeStroke.setOnClickListener(v -> {
-            touching = true;
-            stroke.setProgress(stroke.getProgress() + 1);
-            touching = false;
-
-        });
+        attachStepButton(minusShapeRound, round, -1);
+        attachStepButton(plusShapeRound, round, 1);
+
+        attachStepButton(minusShapeStroke, stroke, -1);
+        attachStepButton(plusShapeStroke, stroke, 1);
         //endregion
 
-        minusSize.setOnClickListener(v -> {
-            touching = true;
-            sb.setProgress(sb.getProgress() - 1);
-            touching = false;
-        });
-
-        plusSize.setOnClickListener(v -> {
-            touching = true;
-            sb.setProgress(sb.getProgress() + 1);
-            touching = false;
-
-        });
+        attachStepButton(minusSize, sb, -1);
+        attachStepButton(plusSize, sb, 1);
 
         ImageView size = view.findViewById(R.id.sizimg);
         ImageView opac = view.findViewById(R.id.opacimg);
@@ -564,6 +533,79 @@
             if (closer_listener != null)
                 closer_listener.onCloseListenerr();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A button held while the view goes away would otherwise keep stepping a detached bar.
+        stopStepRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires one plus or minus button to its bar. A tap moves the bar by delta once. Holding the
+     * button starts repeating after STEP_REPEAT_DELAY and then steps every STEP_REPEAT_INTERVAL
+     * until the finger lifts or the bar reaches the end of its range.
+     */
+    private void attachStepButton(TextView button, SeekBar bar, int delta) {
+        button.setOnClickListener(v -> {
+            // The release after a repeat still produces a click; it is swallowed so the held
+            // press does not end with one extra step.
+            if (stepRepeated) {
+                stepRepeated = false;
+                return;
+            }
+            stepSeekBar(bar, delta);
+        });
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopStepRepeat();
+                    stepRepeated = false;
+                    stepRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            stepRepeated = true;
+                            if (stepSeekBar(bar, delta)) {
+                                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                            } else {
+                                stepRunnable = null;
+                            }
+                        }
+                    };
+                    stepHandler.postDelayed(stepRunnable, STEP_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopStepRepeat();
+                    break;
+            }
+            // Returning false leaves the press feedback and the click to the button itself.
+            return false;
+        });
+    }
+
+    /**
+     * Moves the bar by delta with touching set, so the change callback, which runs inside
+     * setProgress, forwards the new values to the listener. Returns false when the bar is already
+     * at that end of its range; then the progress does not change and nothing is sent.
+     */
+    private boolean stepSeekBar(SeekBar bar, int delta) {
+        int before = bar.getProgress();
+        touching = true;
+        bar.setProgress(before + delta);
+        touching = false;
+        return bar.getProgress() != before;
+    }
+
+    /**
+     * Cancels a pending repeated step, if any.
+     */
+    private void stopStepRepeat() {
+        if (stepRunnable != null) {
+            stepHandler.removeCallbacks(stepRunnable);
+            stepRunnable = null;
+        }
     }
 
     /**
@@ -637,6 +679,8 @@
      * touching is false here.
      */
     public void updateSeekBars(int w, int h, int a, int rnd, int strk) {
+        // A held button must not keep stepping the bars once they hold another item's values.
+        stopStepRepeat();
         // The previous snapshot is saved first, so the item that was being edited gets its values
         // before the snapshot is overwritten.
         saveChanges();
@@ -685,6 +729,7 @@
      */
     @Override
     public void releaseMemory() {
+        stopStepRepeat();
         listener = null;
         closer_listener = null;
         sbmain = null;
